The live red packet activity test repeats the same plumbing in several places. Resource ids are looked up by name with the full getResources/getIdentifier/getPackageName chain. The stub database path to the live packets is spelled out in two tests, with the user id written as a bare string. Waiting for a toast is an inline lambda each time, and reading a TextView's text is done both through a helper and by hand. The tests should read as the behaviour they check, with every assertion, wait and stub edit behaving exactly as it does today.

The test class drives the live red packet screen against the stub server. A few small chores recur across its helpers and its three tests, and each is written out longhand wherever it is needed.

The first chore is looking up an id by resource name. `open` finds the list with `activity.getResources().getIdentifier("xw_recycler_view", "id", activity.getPackageName())`. `receiveRow` finds the dialog's open button with the same chain and "xw_btn_open". The two calls differ only in the name.

The second chore is reaching the stub data. `receivedRowIsDimmedAndRefusalShowsMessage` goes through `server.db().optJSONObject("live").optJSONObject("packets").optJSONArray("10001")`. `emptyListShowsEmptyText` repeats the first three links of that chain and then puts "10001". The user id is a bare literal in both places, and nothing ties the two to each other.

The third chore is waiting for a toast. It is written twice, as `Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()))` and the same with "该红包不可领取". The fourth is reading text. There is a `text(int id)` helper for views found on the activity, but the money label inside a row is read with its own cast, `((TextView) row(0).findViewById(IdRes.tv_money)).getText().toString()`, because the helper only searches the activity.

I want each chore in one place, so the test bodies state only what they check. I will add a name-based id lookup, `idNamed(String name)`, and use it for both the recycler view and the open button. I will add `packets()`, returning the live.packets JSONObject of the stub database, and a `USER` constant holding "10001". The refusal test becomes `packets().optJSONArray(USER).optJSONObject(1).remove("status")` and the empty-list test becomes `packets().put(USER, new JSONArray())`. `awaitToast(String message)` wraps the toast wait. `textOf(View view)` does the cast and string conversion, and `text(int id)` now delegates to it.

One alternative is to push the id lookups into `IdRes`, as the other ids already are. That class lives elsewhere and other code may depend on its shape, and this task is about this file only, so a private helper here is the right scope. Another alternative is to return the user's packet array directly from the helper. That does not work for the empty-list test, which replaces the array instead of editing it. Returning the packets object keyed by user serves both tests, and the constant keeps the key in step.

Returning a `JSONObject` from `packets()` needs `org.json.JSONObject` imported next to the existing `JSONArray` import. No other import changes. `TextView` is still used inside `textOf`, `View` is still used, and `ShadowToast` and `Await` move into the helper but are still referenced.

Behaviour must not shift. `idNamed("xw_btn_open")` computes exactly the value the inline chain computed: the same method on the same resources with the same package name. If a name were ever missing, `getIdentifier` would return 0 as before and the failure would surface in the same way, so nothing is masked.

The toast wait keeps its null safety. Today the literal is the receiver of `equals`, so a null toast text yields false and the loop keeps waiting. In the helper the receiver is `message`, which both callers pass as a non-null literal. A null latest toast therefore still yields false. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles like the current ones.

Two examples show the helpers give the same results. In the first test, the first row's money label holds "8.88元". The old cast-and-toString returns "8.88元", and `textOf(row(0).findViewById(IdRes.tv_money))` returns the same "8.88元", so the assertion compares the same strings. In the refusal test, the old chain resolves live, then packets, then the array under "10001", then index 1, and removes "status". The new chain resolves live.packets through `packets()`, then the array under `USER`, which is "10001", then index 1. It touches the very same JSON object, so the server still refuses that packet and the test still waits for "该红包不可领取".

No assertion is dropped or loosened. The amount checks "10.00元" and "18.88元", the alpha waits and checks, the enabled and click-listener check, the started-activity class name and the empty tip text all stay word for word. Only the way the values are fetched moves into helpers. The header comment still describes the behaviour accurately, since it speaks of what the tests exercise and not how they fetch it, and the inline comments in the tests stay true as well.

The result can be checked by running the class as it stands. All three tests should pass unchanged, because each helper substitutes for code with an identical effect. Any future test that needs another named view, another stub edit for this user or another toast now takes one short line for each.

@@ -19,6 +19,7 @@
 import com.tallerel.sdk.helper.util.ResourceIds.IdRes;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class LiveRedPacketActivityTest {
+    // The stub user whose live packets the screen lists.
+    private static final String USER = "10001";
     private StubServer server;
     private LiveRedPacketActivity activity;
     private RecyclerView list;
@@ -48,7 +51,7 @@
 
     private void open(int rows) {
         activity = Robolectric.buildActivity(LiveRedPacketActivity.class).setup().get();
-        list = activity.findViewById(activity.getResources().getIdentifier("xw_recycler_view", "id", activity.getPackageName()));
+        list = activity.findViewById(idNamed("xw_recycler_view"));
         // Both counts are checked because the adapter can hold items before the list has views for
         // them.
         Await.until(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
@@ -59,22 +62,40 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Looks up a view id by its resource name, as the list and the dialog's open button are found.
+    private int idNamed(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    // The live.packets object of the stub database, keyed by user id.
+    private JSONObject packets() {
+        return server.db().optJSONObject("live").optJSONObject("packets");
+    }
+
+    private void awaitToast(String message) {
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void receiveRow(int position) {
         row(position).performClick();
         // Clicking the row shows a dialog, and its xw_btn_open button claims the packet.
-        ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier("xw_btn_open", "id", activity.getPackageName())).performClick();
+        ShadowDialog.getLatestDialog().findViewById(idNamed("xw_btn_open")).performClick();
     }
 
     @Test
     public void listsReceivesAndOpensWithdraw() {
         open(3);
         assertEquals("10.00元", text(IdRes.tv_amount));
-        assertEquals("8.88元", ((TextView) row(0).findViewById(IdRes.tv_money)).getText().toString());
+        assertEquals("8.88元", textOf(row(0).findViewById(IdRes.tv_money)));
         receiveRow(0);
-        Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         // 8.88 is added to 10.00, giving 18.88, and the claimed row then fades to alpha 0.5.
         assertEquals("18.88元", text(IdRes.tv_amount));
         Await.until(() -> row(0).getAlpha() == 0.5f);
@@ -92,15 +113,15 @@
         assertFalse(row(2).isEnabled() || row(2).hasOnClickListeners());
 
         // Removing status from the second stub packet makes the server refuse to hand it out.
-        server.db().optJSONObject("live").optJSONObject("packets").optJSONArray("10001").optJSONObject(1).remove("status");
+        packets().optJSONArray(USER).optJSONObject(1).remove("status");
         receiveRow(1);
-        Await.until(() -> "该红包不可领取".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该红包不可领取");
     }
 
     @Test
     public void emptyListShowsEmptyText() throws Exception {
         // An empty array for the user gives zero rows and the 暂无直播红包 tip.
-        server.db().optJSONObject("live").optJSONObject("packets").put("10001", new JSONArray());
+        packets().put(USER, new JSONArray());
         open(0);
         Await.until(() -> activity.findViewById(IdRes.tv_empty_tip) != null);
         assertEquals("暂无直播红包", text(IdRes.tv_empty_tip));
